Cancelling a workload statistics analysis works poorly. A request is honoured only when the next table starts, so the current table runs through every step first. A request that arrives during the last table is lost, and the run reports FINISHED. A cancelled run also gets no end time.

Cancelling should take effect between the steps of a table and never be overlooked at the end of the run. Tables completed by then stay in the result, and a half-analysed one must not appear. Both endings should record an end time, and the exit trace should tell them apart.

The present code asks wsaInfo.isCancelling() in one place only, at the top of the loop over the access model's tables. When the answer is yes it sets CANCELLED, notifies the caller and returns. Everything below that check, from PredicateAnalyzer through ColGroupGenerator, the required statistics, the obsolete check, ConflictsGenerator and the recommendations, runs without looking again. How long a user waits after cancelling is therefore the length of whatever remains of the current table.

The worse case is the last table. Once the loop body is done for it there is no next iteration, so the check at the top is never reached again. The code falls through to the closing lines, sets FINISHED and sends a FINISHED notification, although a cancellation was requested while the run was still working. The same happens if the request arrives after the final check and the remaining table is merely skipped, for instance as a volatile one.

Take a workload of three ordinary tables with a request that lands while ColGroupGenerator is busy on the third. Under the present lines the third table still gets its required statistics, its conflict check and, if problematic, its RUNSTATS recommendations. It is put in a list, and the run ends with status FINISHED and three tables. Under the new lines the check right after ColGroupGenerator sees the request, the third table is dropped, and the run ends CANCELLED with the first two tables in the result.

Now move the request a little later, into the recommendation step of that third table. Today this is FINISHED again. With the change the table is already complete apart from being listed, so it is still listed, and the check after the loop then turns the ending into CANCELLED with three tables. I think that is right: the work is whole and worth keeping, but the user asked to cancel and should be told that the cancel was received.

That gives me the rule for partial work. A table is either gone through completely or absent from both lists. I do not want a problematic table listed without having been through RecommendationGenerator, because a reader of the result could take that as a table with nothing to recommend. So the last check inside a table comes after ConflictsGenerator, and from there to the list there is none. The marks made on an interrupted table live on the local table object, which is simply not handed to wsaInfo.

For the structure I split the pass out of generate. generate keeps the server time and the ending, analyzeTables holds the loop, and analyzeTable holds the steps that can be interrupted. The two new methods return a boolean saying whether they got to the end. I could instead repeat the existing block of setStatus, notify and return after each step, but that would put several copies of the cancelled ending into one already long method, and each would have to stay in line with the others.

Throwing an internal exception on cancellation is the other candidate. It would unwind nicely, but generate already declares DSOEException for real failures, and a cancel is an ordinary outcome here, not an error. A boolean through two short levels is easier to follow and cannot be mistaken for a failure by a catch clause somewhere above.

With one ending for both outcomes, the end time comes along naturally. At present the cancelled path returns before setEndTS, as its own comment admits, so a cancelled analysis has no end time even though it has plainly ended. The new ending sets the end time first, then the status, then notifies, which is the order the finished path already uses. A caller reacting to a CANCELLED notification can then read the end time straight away.

The callers need no change. One call passes null as the caller and another passes a real one, and the signature of generate stays as it is. With null nothing is notified, but the status and end time on wsaInfo are still set, so the silent call also learns that it was cancelled. What callers can notice is a CANCELLED where FINISHED used to come, an end time on cancelled runs, and the current table missing from the lists when it was interrupted.

Failures are deliberately left alone. An exception thrown from inside the loop leaves generate today without reaching the closing lines, and it still does, because I add no catch or finally around analyzeTables. There is a temptation to treat an error during a pending cancel as a cancel, but that would swallow a genuine problem, and nobody has to lose that information for this change.

The checks sit only between steps. The loop over interesting columns calls requireStats, which just derives a type and a reason from flags on the column, so asking once per column buys nothing. PredicateAnalyzer, ColGroupGenerator and RecommendationGenerator probably do the heavier work, and a request arriving inside one of them waits until that step returns. Interrupting them from within would mean handing them wsaInfo, which goes beyond this class.

The order of the steps does not change: predicates, column groups, required statistics, obsolete check, conflicts, then the verdict and the list. Each step gets the same arguments, and the timestamp computed once in generate is passed down so all tables are still measured against the same moment. A run that is never cancelled therefore produces the same lists and the same FINISHED notification as before. The exit trace text for that case is kept too, while a cancelled run, which today writes no exit trace at all, gets a line of its own.

Several comments become untrue and have to move with the code. The file header says cancellation is checked before each table, and the comment at the present check says the end time is not set on that path. Both need the new rule. The note about the local clock being used for the end time remains correct and belongs with the merged ending, and the remark on notify can now say that the end time and status are in place when the message goes out.

A test should pin the request at different moments using a wsaInfo whose isCancelling starts answering true after a given number of calls. The cases I care about are a request before the first table, one between the steps of a middle table, one during the last table, and one with an access model that holds no tables, where today's code says FINISHED and the new code says CANCELLED. Each should assert the status, a non-null end time, exactly one notification, and that the lists hold only completed tables. An uncancelled run should be asserted alongside to show that the normal ending is untouched.

@@ -4,8 +4,10 @@
  * placeholder, and skips volatile tables when they are disabled. It then runs PredicateAnalyzer,
  * ColGroupGenerator and requireStats on each interesting column, followed by the obsolete check
  * and ConflictsGenerator, and finally sorts the table into the problematic or non-problematic list
- * of wsaInfo. Cancellation is checked before each table, and a caller, when given, is notified
- * once with CANCELLED or FINISHED.
+ * of wsaInfo. Cancellation is checked before each table, between the steps of a table and once
+ * more after the last table; a table interrupted part way goes into neither list. Both endings
+ * set the end time and the status, and a caller, when given, is notified once with CANCELLED or
+ * FINISHED.
  */
 package com.ibm.datatools.dsoe.wsa.luw.impl;
 
@@ -40,6 +42,9 @@
  * references, reads its catalog statistics, marks the columns and column groups the workload's
  * predicates use, checks for missing, obsolete and conflicting statistics, and recommends
  * RUNSTATS for the tables found problematic.
+ * <p>
+ * A run can be cancelled while it is under way. The tables completed by then stay in the result;
+ * the table being worked on is left out unless all its steps were already done.
  */
 public class WSAInfoGenerator {
 
@@ -50,6 +55,16 @@
 	 */
 	private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
 
+	/**
+	 * Analyses the tables of the access model and files them in wsaInfo. The run ends with status
+	 * FINISHED, or with CANCELLED when cancellation was requested at any time before the end of
+	 * the pass; in both cases the end time is set before the caller is notified.
+	 *
+	 * @param caller
+	 *            notified once when the run ends, may be null
+	 * @throws DSOEException
+	 *             when the analysis fails; no end time is set and no notification is sent then
+	 */
 	public void generate(Connection monDBConn, WLStatisticsAnalysisInfoImpl wsaInfo, TAMInfo tamInfo,
 			WSAConfiguration config, Notifiable caller) throws DSOEException {
 		final String METHOD_NAME = "generate";
@@ -62,14 +77,33 @@
 		if (now == null)
 			now = new Timestamp(System.currentTimeMillis());
 
+		boolean completed = analyzeTables(monDBConn, wsaInfo, tamInfo, config, now);
+
+		// The end time uses the local clock, not the server time read above; the begin time is not
+		// set here.
+		wsaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
+		EventStatusType status = completed ? EventStatusType.FINISHED : EventStatusType.CANCELLED;
+		wsaInfo.setStatus(status);
+		notify(caller, wsaInfo, status);
+
+		if (WSATraceLogger.isTraceEnabled())
+			WSATraceLogger.traceExit(className, METHOD_NAME, completed ? "Finish analyzing the workload statistics"
+					: "Cancelled analyzing the workload statistics");
+	}
+
+	/**
+	 * Takes the tables one after the other and puts each completed one into the problematic or the
+	 * non-problematic list of wsaInfo.
+	 *
+	 * @return false when cancellation was requested during the pass, even if it came too late to
+	 *         leave a table out
+	 */
+	private static boolean analyzeTables(Connection monDBConn, WLStatisticsAnalysisInfoImpl wsaInfo, TAMInfo tamInfo,
+			WSAConfiguration config, Timestamp now) throws DSOEException {
 		for (TAMTable tamTable : tamInfo.getTAMTables()) {
-			// Tables handled before cancellation stay in wsaInfo, and the end time is not set on
-			// this path.
-			if (wsaInfo.isCancelling()) {
-				wsaInfo.setStatus(EventStatusType.CANCELLED);
-				notify(caller, wsaInfo, EventStatusType.CANCELLED);
-				return;
-			}
+			// Tables handled before cancellation stay in wsaInfo.
+			if (wsaInfo.isCancelling())
+				return false;
 			if (!isAnalyzed(tamTable))
 				continue;
 
@@ -93,26 +127,13 @@
 			if (table.getType() == WSATableType.VOLATILE && !config.isVolatileEnabled())
 				continue;
 
-			PredicateAnalyzer.analyze(table, tamInfo);
-			new ColGroupGenerator().check(table, config, tamInfo);
-			for (Iterator<WSAColumn> it = table.getInterestingColumns(); it.hasNext();) {
-				WSAColumn col = it.next();
-				// Only WSAColumnImpl columns can record required statistics, so other column types
-				// are passed over here.
-				if (col instanceof WSAColumnImpl)
-					requireStats((WSAColumnImpl) col);
-			}
-
-			// Skipped when the check is off or no statistics time is known. Example: statistics 10
-			// days old give 864,000,000 ms, above the 604,800,000 ms limit for 7 days, so the
-			// table is obsolete.
-			if (config.isCheckObsoleteStats() && table.getStatsTime() != null
-					&& now.getTime() - table.getStatsTime().getTime() > config.getObsoleteDays() * MILLIS_PER_DAY)
-				table.setObsolete(true);
-
-			ConflictsGenerator.checkConflicts(table);
-
-			// RUNSTATS recommendations are generated only for problematic tables.
+			// Interrupted part way: the table is left out of both lists.
+			if (!analyzeTable(table, wsaInfo, tamInfo, config, now))
+				return false;
+
+			// RUNSTATS recommendations are generated only for problematic tables. Cancellation is
+			// not checked between here and the lists, so no problematic table is listed without
+			// having been through this step.
 			if (isProblematic(table)) {
 				table.setStatus(WSATableStatus.PROBLEMATIC);
 				RecommendationGenerator.generate(table, monDBConn, config, false, false);
@@ -123,14 +144,47 @@
 			}
 		}
 
-		// The end time uses the local clock, not the server time read above; the begin time is not
-		// set here.
-		wsaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
-		wsaInfo.setStatus(EventStatusType.FINISHED);
-		notify(caller, wsaInfo, EventStatusType.FINISHED);
-
-		if (WSATraceLogger.isTraceEnabled())
-			WSATraceLogger.traceExit(className, METHOD_NAME, "Finish analyzing the workload statistics");
+		// A request that came during the last table has no next table to be noticed at.
+		return !wsaInfo.isCancelling();
+	}
+
+	/**
+	 * Runs the analysis steps on one table, up to but not including the verdict on whether it is
+	 * problematic. Cancellation is checked between the steps; a step under way is not interrupted.
+	 *
+	 * @return false when cancellation was requested, in which case the table may be only partly
+	 *         analysed and must not be put into the result
+	 */
+	private static boolean analyzeTable(WSATableImpl table, WLStatisticsAnalysisInfoImpl wsaInfo, TAMInfo tamInfo,
+			WSAConfiguration config, Timestamp now) throws DSOEException {
+		// The request may have come while the catalog statistics were read.
+		if (wsaInfo.isCancelling())
+			return false;
+		PredicateAnalyzer.analyze(table, tamInfo);
+
+		if (wsaInfo.isCancelling())
+			return false;
+		new ColGroupGenerator().check(table, config, tamInfo);
+
+		if (wsaInfo.isCancelling())
+			return false;
+		for (Iterator<WSAColumn> it = table.getInterestingColumns(); it.hasNext();) {
+			WSAColumn col = it.next();
+			// Only WSAColumnImpl columns can record required statistics, so other column types
+			// are passed over here.
+			if (col instanceof WSAColumnImpl)
+				requireStats((WSAColumnImpl) col);
+		}
+
+		// Skipped when the check is off or no statistics time is known. Example: statistics 10
+		// days old give 864,000,000 ms, above the 604,800,000 ms limit for 7 days, so the
+		// table is obsolete.
+		if (config.isCheckObsoleteStats() && table.getStatsTime() != null
+				&& now.getTime() - table.getStatsTime().getTime() > config.getObsoleteDays() * MILLIS_PER_DAY)
+			table.setObsolete(true);
+
+		ConflictsGenerator.checkConflicts(table);
+		return !wsaInfo.isCancelling();
 	}
 
 	/**
@@ -223,7 +277,8 @@
 
 	/**
 	 * No notification is built without a caller; otherwise it carries this generator as sender,
-	 * the status as message and the analysis as data.
+	 * the status as message and the analysis as data. The end time and the status are already set
+	 * in the analysis when it is sent.
 	 */
 	private void notify(Notifiable caller, WLStatisticsAnalysisInfoImpl wsaInfo, EventStatusType status) {
 		if (caller == null)
